An aquarium record keeps its rise times as a full table, one pair of values for each calendar month. Anyone who needs the pair that applies at a particular moment has to take the whole table, check that it is usable and work out the month alone. It is easy to use the phone's month by mistake, which is wrong around the turn of a month when the device sits in another time zone. The record should answer this itself, for now or for a given moment, using the device's own clock, and return null when no usable pair exists. Existing rise time results must stay the same.

The record hands out rise times only as a whole. getRiseTime returns a list of lists, either the one in memory or one decoded from riseTimeJson, and checkRiseTimeIsEmpty says whether that list counts as filled. Neither says which pair applies at a given moment, so a caller interested in today has to finish the job alone.

The shape the check insists on is exactly 12 entries of exactly two values. Twelve is almost certainly one entry per calendar month, January first, although the present lines leave that to the reader. I want the meaning written down next to the numbers, because the lookup depends on it. Whether the server really sends January first still has to be checked against real data before this is relied on.

The step most likely to go wrong outside the record is choosing the month. A caller who reaches for a default calendar gets the phone's month, but the tank lives in the device's time zone. The record already builds that zone: getActualTimeZone returns the named zone when locale and timezone are accepted together, and otherwise ends by setting a raw offset computed from timezone in hours. The timing settings screen already passes this zone to its pump window, so using the device's clock here agrees with what the program does elsewhere.

Take a device with timezone 8 and no accepted named zone, and the moment 17:00 UTC on 31 January 2024. The raw offset is 8 × 3600 × 1000 = 28,800,000 ms, so the device's clock reads 01:00 on 1 February. Today a caller on a phone set to UTC would naturally take index 0, the January pair. With the lookup in the record the month is read in the device's zone, the index is 1 and the February pair comes back. The phone's own zone plays no part in picking that month.

The opposite direction matters as well. With timezone -8 and the moment 05:00 UTC on 1 March 2024, the device is still at 21:00 on 29 February, so the right index is again 1, while a UTC phone would choose 2. These two moments make good fixed examples, since one crosses the month boundary forwards and the other backwards.

I prefer one method taking a Date, with a second that simply passes the present moment. The dated form can be tested without touching the system clock, and a screen planning ahead can ask about another day. The short form covers the everyday question. I considered taking a month number as the parameter, but that would leave the time zone decision with the caller, which is exactly the part I want to remove.

The existing emptiness check is the natural gate, but it does not settle everything. It returns false at the first non-zero value and never examines the entries behind it. A table whose January pair is [6,30] and whose March entry holds a single value therefore counts as filled. The lookup has to inspect the chosen entry itself: a January moment yields [6,30], while a March moment yields null instead of a half pair that would fail when the second value is read.

That gives two places asking whether an entry has the right shape, so I put the question in one small private helper and let the check use it too. The present condition tests for null, for size 0 and for a size other than 2; the middle test is already covered by the last, so null or a size other than 2 says the same thing. The same holds for the outer list and 12. The check's answers do not move for any table.

A single month of [0,0] inside an otherwise filled table needs a decision. The check treats zeros as unset only when it finds nothing else before it stops, and it offers no rule for one zero month. I return such a pair as stored and say so in the comment, since turning it into null would invent a meaning the record does not have. A table of twelve [0,0] pairs still counts as empty, so every moment gives null there.

The lookup goes through getRiseTime, so a table present only in riseTimeJson works as well as one in memory. In that case the JSON is decoded twice, once by the check and once to fetch the entry. For twelve pairs that cost is small, and storing the decoded list in riseTime would alter what getRiseTime is documented to do, so I accept it. The comment on getRiseTime names the methods that depend on it and has to mention the new one too.

Nothing about storage needs to change. The two numbers become static constants, which neither Gson nor the ORM treats as record data, and no instance field is added, so the row and its JSON keep their form. The class is Serializable, though, and extra public methods alter its default serial version if none is declared. That is harmless for passing a record between screens, but it is worth confirming that nobody keeps Java-serialized records on disk.

A test should pin the two boundary moments with their expected index, using a table where each month has a distinct pair so that a shifted month shows up. It should also cover the incomplete March entry, an absent table, a table of eleven entries and twelve zero pairs, all giving null for the affected moment. A table supplied only as JSON should give the same pair as the same table set in memory. Finally, checkRiseTimeIsEmpty deserves cases for sizes 0, 11 and 12, and for entries of one and two values, so that sharing the helper is shown to leave its answers alone.

@@ -3,7 +3,8 @@
  * an AqrDevice or loaded, then mutated and saved. It also serves as a DeviceInfos, giving fixed
  * empty or zero answers for network fields it does not track. Rise times and the skin list live in
  * @Ignore fields and are written as JSON by save(). save() also saves config, settings and
- * relation before the record itself.
+ * relation before the record itself. getRiseTimeAt picks the rise time entry of the month that a
+ * moment falls in on the device's own clock.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqr.mode;
 
@@ -23,12 +24,24 @@
 import com.tordavia.android.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class AqrRecord extends SugarRecord implements Serializable, DeviceInfos {
+
+    /**
+     * A complete rise time list has one entry per calendar month, January first.
+     */
+    private static final int RISE_TIME_MONTHS = 12;
+    /**
+     * Every rise time entry holds exactly this many values.
+     */
+    private static final int RISE_TIME_VALUES = 2;
 
 
     /**
@@ -236,8 +249,8 @@
     }
 
     /**
-     * Decodes on every call without storing into riseTime. checkRiseTimeIsEmpty and
-     * isTheSameRiseTime call it, so they also see rise times stored only in riseTimeJson.
+     * Decodes on every call without storing into riseTime. checkRiseTimeIsEmpty, getRiseTimeAt
+     * and isTheSameRiseTime call it, so they also see rise times stored only in riseTimeJson.
      */
     public List<List<Integer>> getRiseTime() {
         if (riseTime != null) {
@@ -447,17 +460,57 @@
     }
 
     /**
+     * Returns the rise time entry of the current month on the device's clock, or null in the same
+     * cases as getRiseTimeAt.
+     */
+    public List<Integer> getCurrentRiseTime() {
+        return getRiseTimeAt(new Date());
+    }
+
+    /**
+     * Returns the rise time entry of the month that the given moment falls in on the device's
+     * clock. Around the turn of a month this can differ from the month on the phone. For example,
+     * with a fixed offset of 8 hours, 17:00 UTC on 31 January already belongs to February.
+     * Returns null when checkRiseTimeIsEmpty is true or when that month's entry does not hold
+     * exactly two values. The entry is returned as stored, so a single [0,0] month in an otherwise
+     * filled list is passed on unchanged.
+     */
+    public List<Integer> getRiseTimeAt(Date moment) {
+        if (checkRiseTimeIsEmpty()) {
+            return null;
+        }
+        List<Integer> entry = getRiseTime().get(getMonthOnDevice(moment));
+        // The emptiness check stops at the first non-zero value, so this entry may still be
+        // incomplete.
+        return isRiseTimeEntryComplete(entry) ? entry : null;
+    }
+
+    /**
+     * Calendar months count from 0, the same as the indexes of the rise time list.
+     */
+    private int getMonthOnDevice(Date moment) {
+        Calendar calendar = new GregorianCalendar(getActualTimeZone());
+        calendar.setTime(moment);
+        return calendar.get(Calendar.MONTH);
+    }
+
+    private static boolean isRiseTimeEntryComplete(List<Integer> entry) {
+        return entry != null && entry.size() == RISE_TIME_VALUES;
+    }
+
+    /**
      * Treats rise times as empty unless there are exactly 12 entries of exactly two values each.
      * Scanning stops at the first non-zero value, returning false, so entries after it are not
      * checked. Twelve [0,0] pairs return true; a first entry of [6,30] returns false.
+     * A false result therefore does not promise that every single entry is complete.
      */
     public boolean checkRiseTimeIsEmpty() {
         List<List<Integer>> riseTime = getRiseTime();
-        if (riseTime == null || riseTime.size() == 0 || riseTime.size() != 12) {
+        if (riseTime == null || riseTime.size() != RISE_TIME_MONTHS) {
             return true;
         }
         for (List<Integer> timeList : riseTime) {
-            if (timeList == null || timeList.size() == 0 || timeList.size() != 2) {
+            if (!isRiseTimeEntryComplete(timeList)) {
                 return true;
             }
             for (Integer time : timeList) {
